Timing a named operation gives only one number, the total between start and end. When receiving a message is slow, the log says it took 250 ms but not whether the time went into decoding, storing or something else. Callers should be able to mark named steps while an operation is being timed, and the closing log line should then show how the total divides over those steps, including whatever time follows the last one. A step marked several times should count as one sum. Timings that mark no steps must log exactly what they log today.

The timing part of this class works with two moments. startTime puts the current time into mMap under a key, and endTime reads it back, subtracts and logs a line such as "key time-consuming: 250" at debug level. Between those two calls nothing can be recorded, so the only figure that ever reaches the log is the total.

That is enough to notice that something is slow, but not to find out why. The receive path times itself under "Received msg" with one start and one end, and receiving a message probably involves several distinct pieces of work. Whoever reads a large number there has no way to tell which piece caused it.

A caller could work around this today by timing each piece under its own key. That produces several separate lines, each with its own start, which the reader has to match by hand, and time spent between two such pairs appears nowhere. Calling endTime repeatedly is the other trick the class allows, because the start entry stays in the map, but every call then logs a total since the start, under the same text, with no label for the point reached.

So I want a mark in the middle that belongs to the running timing. I add stepTime(key, step), which charges the time since the previous mark, or since startTime for the first one, to the named step. It logs nothing by itself. The breakdown goes into the line that endTime already writes, because one line per operation stays together even when other messages are logged in between. The cost is that an operation which never reaches endTime shows no steps, but it shows no total today either.

With concrete values: a start at 1000 ms, a step "decode" at 1040, a step "store" at 1200 and an end at 1250. The present lines can only give "key time-consuming: 250". The new ones give "key time-consuming: 250 (decode: 40, store: 160, rest: 50)". The rest part is the time from the last mark to the end. I always print it, even when it is 0, so that the parts visibly add up to the total.

For that sum to hold, endTime must read the clock once. If it computed the total from one reading and the rest from a second, the two could differ by a millisecond and the line would contradict itself. I therefore take now into a local and use it for both. The steps cover start to last mark and the rest covers last mark to now, so the sum equals the total by construction, even if the wall clock is adjusted halfway.

Repeated step names need a decision. Marking "store" inside a loop over three items could print three entries, but the line would grow with the loop and the reader would have to add them up. I accumulate instead: if "decode" is marked at 1040, "store" at 1100 and "decode" again at 1130, decode shows 70 and store 60. A LinkedHashMap keeps the steps in the order they first appeared, which is the order the operation ran in; a plain HashMap would shuffle them.

The existing lifetime rules decide the rest. A repeated startTime overwrites the old start, so it also has to drop the steps collected under that key; otherwise the second message timed under "Received msg" would carry the first one's steps. Entries survive endTime, so the steps survive it too, and a second endTime prints the same steps with a larger rest. A step for a key that was never started is ignored, matching endTime, which logs nothing in that case.

Existing callers must not notice anything. A key without steps has no entry in mSteps, so endTime finds no record and passes the same string to d as before. The receive path marks no steps, so its line keeps its text until someone adds marks there. Only a caller that starts using stepTime sees the longer line. The header comment describes what endTime logs, so it has to mention the steps as well.

I keep the per-key state in a small private nested class, StepRecord, rather than in two more parallel maps for last marks and costs, which would have to be reset together. It only adds up times and builds text; the call to d stays in endTime. That matters a little because the application registers ImLogUtil as a log stack class, probably so that its frames are skipped when the calling place is determined, and logging from another class could disturb that.

Two limits remain. The maps are plain HashMaps without locking, and two threads using one key at the same moment already overwrite each other's start time. With steps, endTime also iterates over the recorded steps, so a concurrent mark on the same key could make that iteration fail. I state in the comment of stepTime that a key with steps belongs to one thread at a time, instead of bringing locking into this class now. The other limit is size: each distinct step name stays until the next startTime, so names should be fixed words and not message ids. I also leave the AppMethodBeat pair out of stepTime, since each pair here carries its own number and I would be guessing one that may be taken elsewhere; whether it should get one has to be checked.

A test should pin down the shape of the line with and without steps, the sum of a step marked twice, the order of first appearance, the reset by a second startTime, and that a step on an unknown key leaves nothing behind. The clock is read directly, so a test cannot expect exact milliseconds; it can parse the line and assert that the steps and the rest add up to the total.

@@ -1,7 +1,8 @@
 /*
  * Eagerly created singleton that prefixes every message with LOG_TAG and forwards it at a chosen
  * level to FileLog. All level shortcuts funnel through print. It also keeps named start times, so
- * endTime can log the elapsed milliseconds since the matching startTime.
+ * endTime can log the elapsed milliseconds since the matching startTime, broken down by the steps
+ * that stepTime marked in between.
  */
 package com.drarezo.im.utils;
 
@@ -10,6 +11,7 @@
 import com.branoro.agent.trace.core.AppMethodBeat;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,6 +34,11 @@
      */
     private Map<String, Long> mMap;
 
+    /**
+     * Steps marked since the last startTime of a key. A key without steps has no entry here.
+     */
+    private Map<String, StepRecord> mSteps;
+
     public static final String TAG_RECEIVED_MSG = "Received msg";
 
     static {
@@ -43,6 +50,7 @@
     private ImLogUtil() {
         AppMethodBeat.i(18784);
         mMap = new HashMap<>();
+        mSteps = new HashMap<>();
         AppMethodBeat.o(18784);
     }
 
@@ -104,19 +112,76 @@
     public void startTime(String key) {
         AppMethodBeat.i(18796);
         mMap.put(key, System.currentTimeMillis());
+        // Steps of an earlier run must not show up in the new one.
+        mSteps.remove(key);
         AppMethodBeat.o(18796);
+    }
+
+    /**
+     * Charges the time since the previous step, or since startTime for the first one, to the given
+     * step. Marking a step again adds to its time. Nothing is logged until endTime, and a key that
+     * was never started is ignored. Use fixed step names, and one thread at a time per key.
+     */
+    public void stepTime(String key, String step) {
+        Long startTime = mMap.get(key);
+        if (startTime != null) {
+            StepRecord record = mSteps.get(key);
+            if (record == null) {
+                record = new StepRecord(startTime);
+                mSteps.put(key, record);
+            }
+            record.mark(step, System.currentTimeMillis());
+        }
     }
 
     public void endTime(String key) {
         AppMethodBeat.i(18798);
         Long startTime = mMap.get(key);
         // An endTime without a matching startTime logs nothing. Example: a start at 1000 ms and an
-        // end at 1250 ms logs "key time-consuming: 250" at debug level.
+        // end at 1250 ms logs "key time-consuming: 250" at debug level. With a step "decode" marked
+        // at 1040 ms the line ends in " (decode: 40, rest: 210)".
         if (startTime != null) {
-            Long time = System.currentTimeMillis() - startTime;
+            long now = System.currentTimeMillis();
+            Long time = now - startTime;
             String cost = key + " time-consuming: " + String.valueOf(time);
+            StepRecord record = mSteps.get(key);
+            if (record != null) {
+                cost += record.describe(now);
+            }
             d(cost);
         }
         AppMethodBeat.o(18798);
     }
+
+    /**
+     * Time spent per step of one key, in the order in which the steps were first marked.
+     */
+    private static class StepRecord {
+
+        private final Map<String, Long> mCosts = new LinkedHashMap<>();
+
+        private long mLastMark;
+
+        StepRecord(long startTime) {
+            mLastMark = startTime;
+        }
+
+        void mark(String step, long now) {
+            long spent = now - mLastMark;
+            Long cost = mCosts.get(step);
+            mCosts.put(step, cost == null ? spent : cost + spent);
+            mLastMark = now;
+        }
+
+        /**
+         * The time after the last mark is listed as rest, so the parts add up to the total.
+         */
+        String describe(long now) {
+            StringBuilder parts = new StringBuilder(" (");
+            for (Map.Entry<String, Long> entry : mCosts.entrySet()) {
+                parts.append(entry.getKey()).append(": ").append(entry.getValue()).append(", ");
+            }
+            return parts.append("rest: ").append(now - mLastMark).append(")").toString();
+        }
+    }
 }
